When the file browser shows an APK file, this helper can read which package the file holds, but it cannot tell whether installing it would be a fresh install, an update, a reinstall of the same version, or a downgrade of an app already on the device. Callers would have to repeat that package-manager lookup themselves. Names of APK files also tend to come back as the bare package name instead of the app's real name. APK handling should report the file's standing against the installed app and give the app name stored in the file.

The helper already answers two separate questions about packages. `isInstalled` asks the package manager whether a name is present on the device. `getArchiveInfo` asks what package an APK file on disk holds. The two never meet. Nothing relates an APK file to the installed app of the same name. That is the question a file manager asks most often about an APK it lists: will tapping it install something new, update an app, reinstall the same build, or push an older version over a newer one? Today every caller that wants this has to take the `PackageInfo` from `getArchiveInfo`, look the package up again through its own `getPackageInfo` call, catch `NameNotFoundException` itself, and compare version codes by hand.

The second weakness is in `getArchiveInfo` itself. It returns whatever `getPackageArchiveInfo(path, 0)` produces and only checks that `info` and `info.applicationInfo` are non-null. Probably on a number of platform versions, the `ApplicationInfo` built from an archive does not point back at the file, because `sourceDir` and `publicSourceDir` stay unset. `loadLabel` resolves a label resource through the application's resources, and those resources are looked up from the source path. Without a path the lookup fails. `loadLabel` then falls back to the package name, and `getAppLabel` passes that name on. So an APK listed by the browser probably shows as a dotted package name rather than its launcher name, even though the name sits inside the file. Pointing both fields at the archive path before returning the info is the usual remedy. It is cheap, it only touches the object this method has just created, and it makes label and icon loading work for every caller of `getArchiveInfo` at once.

For the comparison I want a single small result that callers can switch on. I'll use four outcomes plus one for unreadable files, as public int constants: not installed, upgrade, same, downgrade, and invalid for a path that does not read as an APK. An enum would be tidier in isolation, but this class is a bag of static helpers with plain return types, and int constants fit that. I'll give the comparison two forms. One takes a path and does the archive read itself, returning the invalid value when `getArchiveInfo` returns null. The other takes a `PackageInfo` the caller already holds, so a list adapter that has read the archive once for its label does not read it twice.

Looking up the installed side needs the same try/catch that `isInstalled` already has, but with a caller-supplied `PackageManager` and a `PackageInfo` result instead of a boolean. So I'll pull that lookup into a public `getInstalledInfo(pm, packageName)` that returns null for a null name or a missing package. `isInstalled` then becomes a call to it with the application's package manager. I'll keep the early null check in `isInstalled` ahead of that call, as it stands today. That way a null name still returns false without touching `FileExplorerApplication.getInstance()`, which is exactly the present behaviour. Callers such as the unlock helper, the recommend manager and the JavaScript interface get the same booleans as before.

For versions I'll compare the version code, not the version name. Names are free text and do not order reliably. The code is what the installer itself compares when it decides whether an update is a downgrade. I'll read it through a small private helper that returns `versionCode` under a deprecation suppression. The file has no API-level checks, and `getLongVersionCode` would need one. The int field is still filled on every platform, and on newer ones it carries the low half of the long code, which orders correctly for any app that keeps its major code at zero, practically all of them. Keeping the read in one helper means a later switch to the long form touches one place.

Here are two examples. Take an APK whose package is on the device at version code 10, while the file holds version code 12. Today there is no call that says anything about this pair beyond "installed: true". With the new code, `compareArchive(pm, path)` reads the archive, finds the installed info, sees 12 > 10 and returns the upgrade value. If the file holds 10 the result is the same-version value. If it holds 8 the result is downgrade. Now take a path to a text file renamed to end in ".apk". `getPackageArchiveInfo` returns null, `getArchiveInfo` returns null as it does today, and the comparison returns the invalid value instead of throwing.

For labels, an APK whose manifest label is a string resource probably comes back from `getAppLabel(pm, info.applicationInfo)` as its package name today. Once `sourceDir` points at the file, the same call resolves the resource and returns the real name. This is a difference callers will notice, and it is the one the task asks for. Code that used the archive label as a key rather than for display would see new strings. The disk-usage grouping code builds tags from `getAppLabel`, but probably for installed apps, whose info already carries a source path, so it should be unaffected. To save callers the two-step read, I'll add `getArchiveLabel(pm, path)`, which returns the label or null when the file is not an APK.

I considered having `getArchiveInfo` request more flags, for example signatures, so the comparison could also flag a signing mismatch that would make an update fail. That changes what the archive read costs for every caller and mixes a second concern into this change, so I'll leave the flags at 0.

Now the edge cases. `getInstalledInfo` with a null name returns null, so a `PackageInfo` from an archive that somehow lacks a package name reads as not installed instead of crashing. `compareArchive(pm, PackageInfo)` expects a non-null info, the kind `getArchiveInfo` hands out. Passing null is a caller bug, and I'll state the contract in its comment instead of adding a guard. `getArchiveInfo` still catches `RuntimeException` around the whole body, so the two new field assignments cannot introduce a new failure path. The market and download methods, `digest` and `isGooglePlayInstalled` do not change.

Tests should pin down the mapping in all four directions with a mocked `PackageManager`. Those are: installed absent gives not installed, and lower, equal and higher archive codes give upgrade, same and downgrade. An unreadable path should give the invalid value. `getArchiveInfo` should return an info whose `applicationInfo.sourceDir` and `publicSourceDir` equal the path. `isInstalled(null)` should stay false, and a `NameNotFoundException` should still map to false.

The comment on `getArchiveInfo` needs a sentence saying the info now points at the file. The new constants each get a one-line comment so a caller can tell upgrade from downgrade without reading the comparison.

@@ -13,6 +13,17 @@
 import java.security.MessageDigest;
 
 public class AppInstallChecker {
+
+    /** The file does not read as an APK. */
+    public static final int ARCHIVE_INVALID = -1;
+    /** The package of the APK file is not on the device. */
+    public static final int ARCHIVE_NOT_INSTALLED = 0;
+    /** The device holds an older version than the APK file; installing it updates the app. */
+    public static final int ARCHIVE_UPGRADE = 1;
+    /** The device holds the same version as the APK file. */
+    public static final int ARCHIVE_SAME = 2;
+    /** The device holds a newer version than the APK file; installing it would downgrade the app. */
+    public static final int ARCHIVE_DOWNGRADE = 3;
 
     /**
      * MD5 of the bytes as 32 lower-case hex digits; "" if the digest is unavailable.
@@ -34,11 +45,20 @@
         if (packageName == null) {
             return false;
         }
+        return getInstalledInfo(FileExplorerApplication.getInstance().getPackageManager(), packageName) != null;
+    }
+
+    /**
+     * The installed package of that name, or null when it is not on the device.
+     */
+    public static PackageInfo getInstalledInfo(PackageManager pm, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
         try {
-            FileExplorerApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -48,14 +68,46 @@
 
     /**
      * The package an APK file holds, or null when the file does not read as one.
+     * Its application info points at the file, so label and icon load from the APK itself.
      */
     public static PackageInfo getArchiveInfo(PackageManager pm, String path) {
         try {
             PackageInfo info = pm.getPackageArchiveInfo(path, 0);
-            return info != null && info.applicationInfo != null ? info : null;
+            if (info == null || info.applicationInfo == null) {
+                return null;
+            }
+            info.applicationInfo.sourceDir = path;
+            info.applicationInfo.publicSourceDir = path;
+            return info;
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * How the APK file at path stands against the device: one of the ARCHIVE_ values,
+     * ARCHIVE_INVALID when the file does not read as an APK.
+     */
+    public static int compareArchive(PackageManager pm, String path) {
+        PackageInfo archive = getArchiveInfo(pm, path);
+        return archive == null ? ARCHIVE_INVALID : compareArchive(pm, archive);
+    }
+
+    /**
+     * How the package of an APK, as read by getArchiveInfo, stands against the installed app
+     * of the same name, by version code.
+     */
+    public static int compareArchive(PackageManager pm, PackageInfo archive) {
+        PackageInfo installed = getInstalledInfo(pm, archive.packageName);
+        if (installed == null) {
+            return ARCHIVE_NOT_INSTALLED;
+        }
+        int archiveVersion = versionCodeOf(archive);
+        int installedVersion = versionCodeOf(installed);
+        if (archiveVersion > installedVersion) {
+            return ARCHIVE_UPGRADE;
+        }
+        return archiveVersion == installedVersion ? ARCHIVE_SAME : ARCHIVE_DOWNGRADE;
     }
 
     /**
@@ -64,6 +116,14 @@
     public static String getAppLabel(PackageManager pm, ApplicationInfo info) {
         CharSequence label = info.loadLabel(pm);
         return label == null ? info.packageName : label.toString();
+    }
+
+    /**
+     * The name of the app an APK file holds, or null when the file does not read as one.
+     */
+    public static String getArchiveLabel(PackageManager pm, String path) {
+        PackageInfo info = getArchiveInfo(pm, path);
+        return info == null ? null : getAppLabel(pm, info.applicationInfo);
     }
 
     /**
@@ -110,4 +170,9 @@
             context.startActivity(web);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo info) {
+        return info.versionCode;
+    }
 }
